The helper keeps its log file path, base name and enabled flag in the log4j2 thread context. Only the thread that calls the setters and the threads it starts afterwards see those values. Threads that already exist, such as pooled workers or UI threads, see nothing. Their ctx lookups come out empty and the getters return null. There should be a supported way to carry one helper's current settings onto another thread. This should work both for the calling thread and for a task handed to an executor, and the worker's own context should come back unchanged afterwards.

Today every setter writes the same value to two places. One is the log4j2 `ThreadContext` under `LOG_FILE_PATH`, `LOG_FILE_BASE` and `IS_LOG_FILE_ENABLED`. The other is a system property. The system properties are global and feed the sys lookups in the appender file names and route key. The thread context values feed the ctx lookups in the pattern layout, and `getLogFilePath` and `getLogFileBase` read them. The comment in `setLogFilePath` already says so: the ThreadContext value applies only to the current thread and the threads it starts.

The static block sets `log4j2.isThreadContextMapInheritable`, so inheritance exists. It only helps threads created after the values were put. A worker in an executor that existed before the plugin configured the helper never receives them. The same goes for an event dispatch thread or any long-lived thread. On such a thread `ThreadContext.get(LOG_FILE_PATH)` is null, so `getLogFilePath()` returns null and `toString()` prints nulls. Any layout field that reads the ctx keys comes out empty, even though the sys properties and `OnDemandFilterMti.areEnabled` are set correctly.

The helper cannot fix this today, because it does not remember its own path or base name. It only remembers the enabled flag, in `isLoggingEnabled`. Once a setter returns, the only record of the path is in the thread context of the caller and in the global property. The global property may already have been overwritten by another helper instance, since `build()` can be called more than once and every constructor makes its own temp directory. So the first step is to keep the last path and base set on this instance in two volatile fields. The setters fill them beside the existing `ThreadContext.put` and `System.setProperty` calls. The constructor goes through the setters, so a fresh helper records its temp directory and "logger-initial" without any change to the constructor. The one exception is when `Files.createTempDirectory` throws: then the path field stays null, just as the thread context key stays unset today.

With that state in place, the feature has two parts. The first is a synchronized `applyToCurrentThread()` that copies the recorded path, base and enabled flag into the calling thread's context. Code that already runs on a foreign thread can call it once. The second part is a pair of `wrap` methods, one for `Runnable` and one for `Callable`. Each takes a snapshot of the helper's settings at the moment of wrapping. When the wrapped task runs, it installs the snapshot into the worker's context, runs the task, and in a `finally` block puts back whatever the worker had before. The restore matters because pool threads are reused. Without it, one task's path would leak into the next, unrelated task on the same thread.

I considered a different approach: making the getters fall back to the instance fields when the thread context is empty. That would quietly change what `getLogFilePath` and `getLogFileBase` return on threads that have no context. Callers get null there today and may depend on it. It would also do nothing for the layout, which reads the context itself and never asks the helper. So the getters stay exactly as they are, still reading `ThreadContext`. The setter comment gets one more sentence pointing to the new way to copy values across threads.

I also considered writing the system properties again from `applyToCurrentThread`. They are global already, and writing them again from a worker could undo a later change made by another instance. The new methods touch only the thread context. They also leave `OnDemandFilterMti.areEnabled` alone, since that switch is shared by all instances and `enableLogging`/`disableLogging` already own it.

Should the snapshot be taken when the task is wrapped or when it runs? I take it when it is wrapped. A task queued while logging was enabled for path A should log as it was configured when it was handed off. It should not pick up a path switched in between. This matches the usual way diagnostic contexts are carried into executors, and the result does not depend on queue timing. `snapshotSettings` is synchronized, like the setters, so the three values it reads belong together. The enabled flag is written as `TRUE_STR` or `FALSE_STR`, the same strings `enableLogging` and `disableLogging` put.

Null needs care in two places. The path field can be null if temp directory creation failed. The worker's previous value for a key is null whenever the key was never put there. Putting a null value into the context map is not something I want to rely on. So one small static helper, `putOrRemove`, puts a value when it is non-null and calls `ThreadContext.remove` when it is null. Installing and restoring then share one routine, `installSettings`. It reads the current values of the three keys into an array, writes the new ones, and returns the old array. Restoring is simply installing that returned array again, so a key that was absent before the task is absent again afterwards.

To keep the key order in one place, a private static array `CONTEXT_KEYS` lists `LOG_FILE_PATH`, `LOG_FILE_BASE` and `IS_LOG_FILE_ENABLED` in the same order that `snapshotSettings` fills its array. The constants are compile-time strings, so the array is ready before the static block runs. The public key and property names do not change. The appender builders and the plugins build on those names and on `build()`, and all of that keeps working as it does now.

For the wrapped tasks I use anonymous inner classes rather than lambdas. The file uses none, and I do not want to assume a language level it does not show. The two `wrap` overloads follow the same pattern as `ExecutorService.submit`. A zero-argument lambda that returns a value picks the `Callable` form, and a void one picks `Runnable`. Exceptions thrown by the task still reach the executor unchanged, because the restore sits in `finally` and does not catch anything.

Here is a concrete case. The plugin thread calls `setLogFilePath("/data/logs")`, `setLogFileBase("run1")` and `enableLogging()`. A worker thread that already existed then calls `getLogFilePath()` and gets null, and `toString()` on that thread shows `logFilePath = null, logFileBase = null, isLogFileEnabled = null`. Under the new code, a `Runnable` passed through `flh.wrap(...)` and submitted to that worker sees `logFilePath = /data/logs`, `logFileBase = run1` and `isLogFileEnabled = true` while it runs. When it returns, all three keys are removed again from the worker, because they were absent before.

A second case covers restoring. A worker already has `logFileBase = other` from earlier work. A task wrapped while the helper had base "run1" sees "run1" during the run. Afterwards the worker has "other" again, and its path and flag keys go back to whatever they were, including being absent. If the helper is disabled after wrapping but before the task runs, the task still sees `true`, because the snapshot was taken at wrap time. The global filter switch follows `disableLogging` immediately, as before.

Apart from the new import of `java.util.concurrent.Callable`, the rest of the file keeps its shape. The class comment gains a short paragraph about which threads see the settings and how to carry them across. The field comment explains the two new volatile fields. `rockover`, the static defaults, the constructor and the enable and disable methods stay as they are.

A test should pin down several things. After `applyToCurrentThread` on a fresh thread, the getters return what the helper was set to. A wrapped `Runnable` and a wrapped `Callable` both see the snapshot while running, and the callable's result comes back unchanged. Keys that were absent before a wrapped run are absent afterwards, and keys that were present get their old values back. An exception thrown inside the task still restores the context and still propagates. Finally, calling a setter after wrapping does not change what the already-wrapped task sees.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.ThreadContext;
 
 /**
  * A helper is needed to control the logging.
+ *
+ * The settings are kept in the log4j2 ThreadContext of the thread that makes them and of the
+ * threads it starts afterwards. Threads that already exist, such as pooled workers, do not see
+ * them; applyToCurrentThread() and wrap(...) carry a helper's settings onto such threads.
  */
 public final class FaceLoggerHelper
 {
@@ -18,6 +23,11 @@
     public static final String LOG_FILE_PATH = "logFilePath";
     public static final String LOG_FILE_BASE = "logFileBase";
     public static final String IS_LOG_FILE_ENABLED = "isLogFileEnabled";
+
+    /**
+     * The thread context keys in the order used by snapshotSettings and installSettings.
+     */
+    private static final String[] CONTEXT_KEYS = { LOG_FILE_PATH, LOG_FILE_BASE, IS_LOG_FILE_ENABLED };
 
     /**
      * System property names; the sys lookups in the appender file names and route key read them.
@@ -56,6 +66,14 @@
      * by all instances.
      */
     private final AtomicBoolean isLoggingEnabled = new AtomicBoolean(false);
+
+    /**
+     * The last path and base name set on this instance. They are kept here so that the settings
+     * can be copied into the thread context of threads that did not inherit it. The path stays
+     * null if the initial temp directory could not be created.
+     */
+    private volatile String logFilePath;
+    private volatile String logFileBase;
 
     /**
      * Every instance creates its own temp directory and ends up with logging disabled.
@@ -111,6 +129,8 @@
     {
         // The ThreadContext value applies only to the current thread and the threads it starts,
         // while the system property is global. Getters read the ThreadContext value.
+        // applyToCurrentThread() and wrap(...) copy the recorded value to other threads.
+        logFilePath = in_LogFilePath;
         ThreadContext.put(LOG_FILE_PATH, in_LogFilePath);  //Thread context
         System.setProperty(SYS_LOG_FILE_PATH,in_LogFilePath);
         return true;
@@ -127,6 +147,7 @@
      */
     public synchronized boolean setLogFileBase(String in_LogFileBase)
     {
+        logFileBase = in_LogFileBase;
         ThreadContext.put(LOG_FILE_BASE, in_LogFileBase);
         System.setProperty(SYS_LOG_FILE_BASE,in_LogFileBase);
         return true;
@@ -170,6 +191,106 @@
     }
 
     /**
+     * Copies this helper's path, base name and enabled flag into the ThreadContext of the
+     * calling thread. System properties and OnDemandFilterMti.areEnabled are global and are
+     * left as they are.
+     */
+    public synchronized void applyToCurrentThread()
+    {
+        installSettings(snapshotSettings());
+    }
+
+    /**
+     * Wraps a task so that it runs with this helper's settings in its thread context.
+     * The settings are taken when this method is called. The worker thread's previous
+     * values are restored when the task finishes, also if it throws.
+     * @param in_Task The task to run.
+     * @return A task that can be handed to any thread or executor.
+     */
+    public Runnable wrap(final Runnable in_Task)
+    {
+        final String[] settings = snapshotSettings();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String[] previous = installSettings(settings);
+                try
+                {
+                    in_Task.run();
+                }
+                finally
+                {
+                    installSettings(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a task so that it runs with this helper's settings in its thread context.
+     * The settings are taken when this method is called. The worker thread's previous
+     * values are restored when the task finishes, also if it throws.
+     * @param in_Task The task to run.
+     * @return A task that can be handed to any thread or executor.
+     */
+    public <V> Callable<V> wrap(final Callable<V> in_Task)
+    {
+        final String[] settings = snapshotSettings();
+        return new Callable<V>()
+        {
+            @Override
+            public V call() throws Exception
+            {
+                String[] previous = installSettings(settings);
+                try
+                {
+                    return in_Task.call();
+                }
+                finally
+                {
+                    installSettings(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * @return The values of this helper in the order of CONTEXT_KEYS.
+     */
+    private synchronized String[] snapshotSettings()
+    {
+        return new String[] { logFilePath, logFileBase, isLoggingEnabled.get() ? TRUE_STR : FALSE_STR };
+    }
+
+    /**
+     * Writes the given values into the current thread context.
+     * @param in_Settings Values in the order of CONTEXT_KEYS; null removes the key.
+     * @return The values the thread context held before, in the same order.
+     */
+    private static String[] installSettings(String[] in_Settings)
+    {
+        String[] previous = new String[CONTEXT_KEYS.length];
+        for (int i = 0; i < CONTEXT_KEYS.length; i++)
+        {
+            previous[i] = ThreadContext.get(CONTEXT_KEYS[i]);
+            putOrRemove(CONTEXT_KEYS[i], in_Settings[i]);
+        }
+        return previous;
+    }
+
+    private static void putOrRemove(String in_Key, String in_Value)
+    {
+        if (in_Value == null)
+        {
+            ThreadContext.remove(in_Key);
+        } else {
+            ThreadContext.put(in_Key, in_Value);
+        }
+    }
+
+    /**
      * Trigger the OnDemandTriggerPolicy if logging is enabled.
      * @return true if logging is enabled and the rollover was requested
      */
